Changing the maximum size of the user resource cache at runtime only updates the stored preference and the reported value; the running cache keeps the limit it was built with. Administrators who lower the maximum to save memory, or raise it to get more hits, see no effect. The new maximum should take hold immediately. A negative maximum should be rejected with an IllegalArgumentException before anything is stored.

Right now setMaxCacheSize writes the preference and then assigns mMaxCacheSize, and the comment between those two statements admits that the running cache keeps the maximum it was built with. The reported maximum and the enforced one can therefore disagree. RbacPermissionQueryIF holds this cache as a static final USER_RESOURCE_CACHE, so the same instance probably lives as long as the server process, and a new limit only counts after a restart.

Take a cache built with a maximum of 8000 and a call to setMaxCacheSize(1000). Under the present lines the preference and mMaxCacheSize both become 1000, yet the cache may still fill to 8000 resource lists. With the change, the same call also lowers the bound inside the cache to 1000, and the surplus is evicted. Going the other way, setMaxCacheSize(20000) on that cache currently buys no extra room; afterwards it does, and the lists already held stay where they are.

Building a second Caffeine cache with the new size and swapping it into mResourceCache would also work, but it would throw away every warm entry or need a copy, and a concurrent addToCache could write into the discarded instance. Caffeine already exposes the bound of a live cache through policy().eviction(), and its setMaximum adjusts it in place. The eviction view comes back as an Optional that is only present for a bounded cache, so ifPresent fits without further checks. I put this in a small private method next to the preference helper, which leaves the setter reading as store, remember, apply.

Order and odd values need some care. Storing the preference can fail, since setUserPreferCacheMaxSize goes through the core service, so the resize comes last and a failure there leaves the running cache alone. A negative size is now a live concern because setMaximum refuses it: without a check up front, setMaxCacheSize(-1) would save -1 and only then blow up. Today that call quietly stores -1. I reject it first, with an IllegalArgumentException that names the value, so neither the preference nor the cache changes. Whether any caller passes a negative number as a kind of "unlimited" still has to be checked, but Caffeine does not accept one as a maximum anyway. Zero stays legal and now means that the running cache retains nothing.

A test should fill the cache with a handful of lists, set a smaller maximum, run cleanUp on mResourceCache so that any pending eviction is finished, and assert that no more than that many entries remain. It should not assert which ones survive, because the eviction policy picks them. A second case should raise the maximum and check that existing entries are still cached and that more fit than before. A third should pass -1, expect the exception, and verify that setPreference is never called on the core service.

@@ -306,13 +306,20 @@
     }
 
     /**
-     * Sets the maximum size the cache can grow.
+     * Sets the maximum size the cache can grow. The value is stored as a preference and is also
+     * applied to the running cache, which evicts the entries that no longer fit.
+     * @param maxSize the new maximum number of cached resource lists, 0 means that nothing is kept
+     * @throws IllegalArgumentException if the given size is negative, nothing is changed then
      */
     public void setMaxCacheSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Maximum cache size must not be negative: " + maxSize);
+        }
+
+        // Storing the preference can fail, so the running cache is resized only after that.
         setUserPreferCacheMaxSize(maxSize);
-        // The running cache keeps the maximum it was built with. Only the stored preference and
-        // the value returned by getMaxCacheSize change.
         mMaxCacheSize = maxSize;
+        applyMaxCacheSize(maxSize);
     }
 
     boolean isCached(String userName, ProjectPath projectPath, Operation operation, boolean fullSearch) {
@@ -334,6 +341,15 @@
         return ((maxPrefCacheSize != null) ? (Integer) maxPrefCacheSize : DEFAULT_MAX_CACHE_SIZE);
     }
 
+    /**
+     * Changes the limit of the running cache in place, entries that still fit are kept.
+     * @param maxSize the new maximum number of cached resource lists, must not be negative
+     */
+    private void applyMaxCacheSize(int maxSize) {
+        // The eviction policy is present because the cache is built with a maximum size.
+        mResourceCache.policy().eviction().ifPresent(eviction -> eviction.setMaximum(maxSize));
+    }
+
     private void setUserPreferCacheMaxSize(int maxPrefCacheSize) {
         RestrictedCoreService coreService = ServiceUtilRestrictedIF.getCoreService();
         try {
